Screens built on BaseActivity can react twice to a quick double tap. The second tap is handled while the screen is already on its way out, so the next screen can open twice, or the current one can exit twice and pop one screen too many. The same goes for the back key. A screen should be able to opt in to ignoring clicks and back presses once it has started to leave, until it resumes or a second has passed. Screens with listeners of their own should be able to check the same state. Screens that do not opt in must behave as they do now.

The base class already seems to want to guard against repeated taps: onClick makes the view unclickable, calls onSleepClick, then makes it clickable again. All of that happens inside one call on the main thread. A second tap is delivered on that same thread, so it can only be handled after onClick has returned, and by then the view is clickable again. The pair of setClickable calls therefore only helps if the handler somehow triggers the same view from within itself.

That matters because leaving a screen is not instant. startActivity and startActivityForResult return before the current activity is paused, and the old screen keeps its window and its input for a short while after that. A tap in this gap reaches onClick as usual, onSleepClick runs again, and startActivity4I starts the same intent a second time. The user then has two copies of the next screen to back out of.

Exit has a sharper version of the same problem. Both exit and exit2 call popActivity on the screen manager without saying which activity they mean. A second call pops once more, and what it removes is probably the screen underneath. onKeyDown calls exit for every back key-down it receives, so a fast double press, or the repeats from a key held down, can get there without any tap at all.

Take a screen whose onSleepClick calls startActivity with some class. A tap is handled at uptime 5000 ms and another at 5200 ms. Today both run onSleepClick and both reach startActivity, so two screens open. With the option on, the first tap records 5000 as the moment of leaving. The second finds a difference of 200, which is below 1000, and onClick returns before it touches the view or calls onSleepClick. One screen opens.

The back key works the same way. With a press at 5000 and a repeat at 5120, the present code calls exit twice and pops twice. With the option on, the second press finds the hold active and onKeyDown returns true without calling exit. Returning true matters here: falling through to super.onKeyDown would hand the key to the platform's own back handling, which could finish the activity by another route.

My first thought is to put the check inside the helpers, so that startActivity4I or exit does nothing when the screen is already leaving. That breaks an ordinary sequence: a handler that opens the next screen and then calls exit to close the current one. The exit would be swallowed and the old screen would stay behind. One tap may rightly do several leaving steps, so the helpers should only record that leaving has begun, and the decision belongs where user input arrives, in onClick and onKeyDown.

Another way is to leave the view unclickable and restore it later. That covers only the tapped view, so a tap on a neighbouring button would still go through, and it does nothing for the back key. It would also overwrite whatever clickable state the handler had set on purpose. A state on the activity covers every view that goes through onClick, and the existing setClickable calls can stay as they are.

I could also drop any click that follows another within a fixed interval. That would hurt screens where fast repeated taps are meant, such as stepping a value up or down. Tying the hold to leaving means that taps which neither open another screen nor exit never start a hold, however quick they are.

The hold needs a reliable end. The natural one is onResume: when the user comes back from the next screen, this one is no longer leaving, so the state is cleared there, right after super.onResume. Clearing it before initDeviceServer runs keeps the reset independent of whatever the lookup does. ConfigureLuna2Activity has its own onResume, but the platform requires an override to call through to super, so the reset reaches it too.

Resume alone is not enough, though. If a start is quietly dropped by the system, the activity may never pause, no resume follows, and the screen would be deaf for good. So the hold also expires after 1000 ms. The comparison releases at exactly that point: input at 5999 after a leave at 5000 is still ignored, input at 6000 is accepted. A second is long enough for a double tap and for a normal transition, and short enough that a failed start does not feel like a frozen screen. I measure with SystemClock.uptimeMillis, because wall-clock time can jump.

Order inside the helpers matters slightly. The leave is recorded after startActivity or startActivityForResult has returned, so if the platform throws because nothing can handle the intent, no hold begins and a screen that catches the exception stays usable. startActivity4I and the Intent form of startActivity4Result are the places that actually start something, so marking those two is enough for the class's own start methods. In exit and exit2 the mark follows popActivity. start2SplashAcitivty gets it too, since a tap that goes to the splash screen can be doubled just as easily, and with the argument false the activity is not even finished.

I keep this opt-in, through a public setter taking a boolean. AboutActivity and AboutFriendActivity already call igoneRom with false and true, so a switch of that shape will look familiar. With the option off, isInputHeld returns false at once, both input methods go on exactly as before, and the only trace is a flag and a timestamp that nobody reads. Turning it on for every screen would change the timing of screens I have not checked, so that choice is better made one screen at a time.

Not every input passes through the base class. SocketUpdateActivity has its own onKeyDown, and FriendDetailActivity has an onClick that must belong to a separate listener, because the one here is final. For those the check is a protected method they can call themselves. A screen that calls the platform's startActivity with an intent directly also bypasses the marking. I accept that and say in the comment which methods begin a hold, instead of overriding platform methods whose overloads differ between versions.

A test should pin down the default first: with the option off, two clicks in a row both reach onSleepClick even when the first one starts a screen. With it on, a second click inside the second must not reach onSleepClick, one at exactly 1000 ms must, and one right after onResume must too. Two back presses should pop once and both return true. A handler that starts a screen and then calls exit must still do both, and a handler that only changes a value must react to every tap. The clock needs to be controllable for the boundary case, which a platform test framework can probably provide.

@@ -3,7 +3,9 @@
  * manager and looks up the shared DeviceServer on create and again on every resume. When none
  * exists and igoneRom is set, it sends the user to the splash screen. Subclasses fill the
  * findView, initListener and initUI hooks, handle clicks in onSleepClick, and leave through exit,
- * which pops the activity from the screen manager with a slide-back animation.
+ * which pops the activity from the screen manager with a slide-back animation. A subclass can
+ * turn on holdInputOnLeave to ignore clicks and the back key while it is leaving, so that a quick
+ * second tap does not open the next screen twice or exit twice.
  */
 package com.drarono.eonreston.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,7 @@
 				(short) 2004,
 				TimeUtill.getCurrentTimeInt());
 		RamRecallUtil.jump2SplashActivity(this);
+		markLeaving();
 		if (needFinishCurrentActivty) {
 			finish();
 		}
@@ -83,8 +87,59 @@
 	protected ImageView ivLeft, ivRight;
 	protected TextView tvTitle;
 
+	/**
+	 * Longest time in milliseconds that input stays held after this screen has begun to leave.
+	 * It lets the screen recover when no other screen comes up after all.
+	 */
+	private static final long LEAVE_HOLD_MS = 1000;
+	private boolean holdInputOnLeave = false;
+	private boolean leaving = false;
+	private long leaveTime = 0;
+
+	/**
+	 * Sets whether this screen ignores clicks and the back key while it is leaving.
+	 * Off by default.
+	 * The hold begins when the screen opens another one through startActivity4I or
+	 * startActivity4Result (or the Class variants that use them), goes to the splash screen
+	 * through start2SplashAcitivty, or leaves through exit or exit2. It ends on the next
+	 * resume, or once LEAVE_HOLD_MS has passed.
+	 */
+	public void holdInputOnLeave(boolean holdInputOnLeave) {
+		this.holdInputOnLeave = holdInputOnLeave;
+	}
+
+	/**
+	 * Tells whether input is to be ignored right now. onClick and onKeyDown check this
+	 * themselves; a subclass with listeners of its own can check it there.
+	 * Always false while holdInputOnLeave is off.
+	 */
+	protected boolean isInputHeld() {
+		if (!holdInputOnLeave || !leaving) {
+			return false;
+		}
+		if (SystemClock.uptimeMillis() - leaveTime >= LEAVE_HOLD_MS) {
+			leaving = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records that this screen has begun to leave. It blocks nothing by itself, so one click
+	 * may still open a screen and then call exit.
+	 */
+	private void markLeaving() {
+		leaving = true;
+		leaveTime = SystemClock.uptimeMillis();
+	}
+
 	@Override
 	public final void onClick(View v) {
+		// A second tap arrives only after this method has returned, when the view is clickable
+		// again, so setClickable alone does not stop it.
+		if (isInputHeld()) {
+			return;
+		}
 		v.setClickable(false);
 		onSleepClick(v);
 		v.setClickable(true);
@@ -100,6 +155,7 @@
 
 	protected void startActivity4I(Intent intent) {
 		startActivity(intent);
+		markLeaving();
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
 
@@ -110,11 +166,13 @@
 
 	protected void startActivity4Result(Intent intent, int requestCode) {
 		startActivityForResult(intent, requestCode);
+		markLeaving();
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
 
 	protected void exit() {
 		SleepApplication.getScreenManager().popActivity();
+		markLeaving();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
 	/**
@@ -122,6 +180,7 @@
 	 */
 	protected void exit2() {
 		SleepApplication.getScreenManager().popActivity();
+		markLeaving();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
 
@@ -131,6 +190,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isInputHeld()) {
+				// Already leaving: another exit would pop the screen manager once more.
+				return true;
+			}
 			exit();
 			return true;
 		}
@@ -140,6 +203,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in front, so this screen is no longer leaving.
+		leaving = false;
 		initDeviceServer();
 	}
 }
